On the home screen, the recommended talent, recommended course and category course sections put their title row in the list even when the server sends nothing to go under it. The user then sees a heading, with its "more" link, standing over an empty gap or directly over the next section.

These three sections should take up no space at all when they have no content, and look exactly as they do now when they have some. The intent course section must keep its title even when empty, because that is where users go to choose their courses. Sections without a title row are out of scope.

The home list is built by walking the server's sections and turning each one into adapter entries. For the three titled sections in question, the header entry goes in before anything looks at the content. The content is fetched afterwards through getList, and its being null or empty has no influence on a header that is already in the list. That order is the whole cause.

The effect differs slightly between them. In categoryCourse the rows come from a loop behind a null-safe call, so a null or empty result simply yields no rows and the header is left alone; the comment there even says so for the null case. In recommendTeacher and recommendCourse the result of getList goes straight into a single entry of type 6 or 4, whatever it is. An empty section there therefore produces two entries: the header and a content entry with nothing to draw. How the adapter lays out that second entry still has to be checked, but it has no content to show in any case.

Take a categoryCourse section whose list comes back empty. Today it gives one entry, the header of type 7; afterwards it gives none, and the next section follows directly. With 3 courses it gives 4 entries today, header included, and still gives 4 afterwards in the same order. For recommendTeacher with a null result, today's two entries become zero, while a result holding two teachers still gives the header plus one entry carrying both.

The fix is to read the content first and leave the section early if there is nothing in it. Inside the forEach lambda, return@forEach does precisely that: it skips this section and carries on with the next one. I prefer it to wrapping each branch in a condition, because the header code can stay as it stands. Another route would be to clean up the finished list by dropping headers that have no row after them, but that cannot work for the talent and recommended course sections, whose empty content entry does follow the header. It would also have to make an exception for intent courses after the fact.

Reading the content first also means the value should be reused rather than asked for again. The teachers and courses values are passed on to the content entries, so getList is still called once per section. For the category section I apply the existing cast to List<CourseBean> at the point of reading, as a nullable type, so that isNullOrEmpty covers both null and an empty list and the loop below can run on the value directly. For the other two I only need to know whether there are elements, so a safe cast to List<*> is enough, and the value itself goes into the entry unchanged.

The favoriteCourse section looks like the same problem but is not. Its title row is the way into the intent course picker, and a user who has chosen nothing yet is the one who needs it most. Hiding it when empty would remove that way in. I leave its behaviour alone and put a comment there saying why, since the difference from its neighbours would otherwise look like an oversight that somebody later tidies up.

The comment in the category branch about only the header being added for a null result becomes false, so it has to go. The remark about 3 courses giving 4 entries remains correct. The sections that carry no title row are left as they are, because the complaint is about headings without content, and whether an empty carousel should disappear is a separate question.

A test should pin down the entries produced for each of the three keys with a null list, an empty list and a filled one: none, none, and header followed by content. It should also check that a section after an empty one is still added, which guards against the early return leaving more than the current section. Finally, favoriteCourse with an empty list should still produce its header of type 3.

@@ -158,7 +158,11 @@
                 }
                 "recommendTeacher" -> { //首页推荐人才
                     // A header row comes first, then a single entry with the full list. The header
-                    // uses type 6 so the "more" click routes to the talent page.
+                    // uses type 6 so the "more" click routes to the talent page. Without any
+                    // teachers the whole section is skipped, so no header stands alone.
+                    val teachers = it.getList(it.list, "recommendTeacher")
+                    if ((teachers as? List<*>).isNullOrEmpty()) return@forEach
+
                     list.add(
                         HomeProviderMultiEntity(
                             itemType = 6,
@@ -168,16 +172,17 @@
                     )
                     list.add(
                         HomeProviderMultiEntity(
-                            list = it.getList(
-                                it.list,
-                                "recommendTeacher"
-                            ), itemType = 6
+                            list = teachers, itemType = 6
                         )
                     )
                 }
 
                 //分类课程列表
                 "categoryCourse" -> {
+                    // A category without courses is skipped together with its header.
+                    val courses = it.getList(it.list, "categoryCourse") as List<CourseBean>?
+                    if (courses.isNullOrEmpty()) return@forEach
+
                     // The header carries categoryId so the "more" branch can open that category.
                     list.add(
                         HomeProviderMultiEntity(
@@ -189,15 +194,17 @@
                     )
 
                     // Each course becomes its own row. For example, 3 courses give 4 entries
-                    // including the header. If getList returns null, only the header is added.
-                    it.getList(it.list, "categoryCourse")?.let { beans ->
-                        (beans as List<CourseBean>).forEach { bean ->
-                            list.add(HomeProviderMultiEntity(data = bean, itemType = 7))
-                        }
+                    // including the header.
+                    courses.forEach { bean ->
+                        list.add(HomeProviderMultiEntity(data = bean, itemType = 7))
                     }
                 }
 
                 "recommendCourse" -> { //首页推荐课程
+                    // Header and content entry are only added when there are courses to show.
+                    val courses = it.getList(it.list, "recommendCourse")
+                    if ((courses as? List<*>).isNullOrEmpty()) return@forEach
+
                     list.add(
                         HomeProviderMultiEntity(
                             itemType = 4,
@@ -207,16 +214,15 @@
                     )
                     list.add(
                         HomeProviderMultiEntity(
-                            list = it.getList(
-                                it.list,
-                                "recommendCourse"
-                            ), itemType = 4
+                            list = courses, itemType = 4
                         )
                     )
 
                 }
 
                 "favoriteCourse" -> { //意向课程
+                    // Unlike the other titled sections, this header stays even without courses:
+                    // its "more" view is how the user gets to the intent course picker.
                     list.add(
                         HomeProviderMultiEntity(
                             itemType = 3,
